There is no safe way to store a reminder that comes back from the cloud. A caller has to work out whether the row exists and whether the local version is newer, and a wrong guess loses a local edit. Storing an incoming reminder should keep whichever version was edited last, carry over its deleted state, and tell the caller whether anything was written.

The header comment describes the pieces: a row can be linked to its cloud copy through updateReminderCloudId, and updateReminder keeps the Reminder's own editedDate instead of stamping the current time. That is right for incoming data, because the timestamp then still says when the edit really happened. What is missing is the decision in front of those writes. getReminderByUUID gives null when there is no row, but each caller has to do that lookup, compare dates and pick a query on its own.

I want one function, mergeReminder, that owns this decision. It looks the row up by uuid, inserts when there is none, and otherwise writes only if the incoming editedDate is strictly later. Putting the comparison inside updateReminder would be the other obvious option, but a caller saving a local change expects that write to happen, so a silent refusal there would be a trap. A separate function leaves the plain writes as they are.

The awkward part is the deleted flag. updateReminder does not write it, so a newer copy that was deleted elsewhere would refresh the text and still leave the row alive. Calling deleteReminder with the Reminder is no answer either, since for a reminder with a cloud id it only flags the row and stamps the current time, which would make the local row look newer than the copy it came from. When the flags differ I therefore drop the row by uuid and insert the incoming Reminder whole. The cost is that the row may get another id, which the comment has to say; anything keyed on id outside the database still has to be checked for that. When the flags agree, the ordinary update is enough and the id stays.

Take a stored row with editedDate 1000 and deleted false. An incoming copy with editedDate 500 passed straight to updateReminder today overwrites the newer text; through mergeReminder nothing is written and the result is false. A copy with 2000 and deleted false goes through updateReminder and gives true. A copy with 2000 and deleted true replaces the row, so the flag and the date 2000 both arrive, again with true. Equal dates count as already merged, so a repeated sync writes nothing.

The lookup and the writes belong in one transaction, otherwise a local edit could slip in between the comparison and the overwrite, or a failed insert could leave the row gone. One limit remains: a winning copy brings its own cloudId along, so the caller should have that field filled in. Tests should pin down the missing row, the older, equal and later dates, and a differing deleted flag in both directions. The header also says each write goes to one query, so it needs a sentence on this exception.

@@ -4,7 +4,9 @@
  * write except the insert targets the row by uuid. The marked-done and snooze updates stamp
  * editedDate with the current time, while updateReminder keeps the Reminder's own value. Reads
  * hand reminderMapper to the query so each row comes back as a Reminder. Deleting branches on
- * cloudId, and updateReminderCloudId links a row to its cloud copy afterwards.
+ * cloudId, and updateReminderCloudId links a row to its cloud copy afterwards. mergeReminder is the
+ * one write that combines several queries: it compares an incoming Reminder with the stored row and
+ * keeps whichever was edited last.
  */
 package com.galravo.easytodo.database
 
@@ -123,6 +125,32 @@
         untilEvents = reminder.untilEvents,
         uuid = reminder.uuid
     )
+}
+
+/**
+ * Stores a copy of a reminder that comes from elsewhere, such as the cloud, and returns whether
+ * anything was written. The copy is inserted when no row has its uuid. Otherwise it wins only with
+ * a later editedDate, so an equal or older copy leaves the row alone. When the deleted flags differ
+ * the row is replaced as a whole and may get another id.
+ */
+fun AppDatabase.mergeReminder(reminder: Reminder): Boolean {
+    var written = false
+    db.reminderQueries.transaction {
+        val stored = getReminderByUUID(reminder.uuid)
+        if (stored == null) {
+            insertReminder(reminder)
+            written = true
+        } else if (reminder.editedDate > stored.editedDate) {
+            if (stored.deleted == reminder.deleted) updateReminder(reminder)
+            else {
+                // updateReminder does not write deleted, so the row has to be inserted again
+                db.reminderQueries.deleteReminder(uuid = reminder.uuid)
+                insertReminder(reminder)
+            }
+            written = true
+        }
+    }
+    return written
 }
 
 fun AppDatabase.getReminderByUUID(uuid: String): Reminder? {
